Plug status can only say whether the plug is connected and locked at once, as a yes or no. When the answer is no, a caller cannot tell whether the plug is out, whether it is in but not locked, or whether the car delivered no usable reading. Screens that explain why charging cannot start have to work that out from the two separate states. Let the plug status itself say which of these situations applies, treating unsupported and invalid readings as unknown rather than as a fault of the driver. The existing yes/no answer must stay exactly as it is.

Today isPlugConnectedAndLocked parses the two stored strings and returns true only when the plug is CONNECTED and the lock is LOCKED. That is right for a caller that only wants to enable something. Everything else, though, collapses into the same false: a plug lying on the garage floor, a plug that is in but not latched, and a car that sent nothing usable all look alike.

The distinction matters because the advice differs in each case. Someone whose plug is out should plug it in, someone whose plug is unlocked should lock it, and someone whose car reports nothing should not be told to do either. I know that the charging reason helper and the two battery charge buttons in the menu read the plug state and the lock state separately and compare them on their own. The rule that orders the two states belongs next to the strings, where it can be settled once.

I add a PlugReadiness enum with UNKNOWN, NOT_CONNECTED, NOT_LOCKED and READY, and a getPlugReadiness method that returns one of them. An alternative is a pair of extra booleans, one for connected and one for locked, but that would hand callers the same puzzle again, including the unknown case that two booleans express badly. A single value with four outcomes can be used directly in a switch, which suits code that already switches on the plug state.

The order of the checks is the real decision. A disconnected plug is tested first, whatever the lock says, because a lock reading has no bearing on a plug that is not in. Only after that do I ask whether both readings are usable. If the usability test came first, a car that reports a disconnected plug and leaves out the lock would come back as UNKNOWN, although the plug string alone already answers the question.

For usability I give PlugState and LockState a small isKnown method each, which is false for INVALID and UNSUPPORTED. The lookup returns INVALID for null or unmatched text, so missing elements are covered without a separate null check. I write it as an exclusion of those two constants instead of a list of good ones, since they are the only ones that carry no reading. A connected plug with an unsupported lock therefore gives UNKNOWN. That is deliberate: nothing says the lock is open, so NOT_LOCKED would be a false claim, and a caller that cares only about the plug can still ask getPlugState.

Take "connected" with "unlocked". Under the present lines the result is false and nothing more; under the new ones isPlugConnectedAndLocked is still false and getPlugReadiness gives NOT_LOCKED. Take "connected" with no lock string at all. The lock reads as INVALID, the present answer is again false, and the new method gives UNKNOWN, so the two cases finally come apart.

I let isPlugConnectedAndLocked compare the readiness with READY, so that the rule exists in one place. The result does not move: READY is reached only when the plug is known and not DISCONNECTED, which leaves CONNECTED, and the lock is LOCKED. That is the same condition as before, so the overview menu, which uses this method to decide whether the car is ready for charging, keeps its answer. The new method only reads the two strings and has no field behind it, so I expect no effect on how the element is read from XML. The class comment gets a sentence about the new query.

A test should run all sixteen combinations of the two enums and check that isPlugConnectedAndLocked is true for exactly one of them, CONNECTED with LOCKED, and that getPlugReadiness is READY for that same one. It should also pin DISCONNECTED with an INVALID lock to NOT_CONNECTED, CONNECTED with UNSUPPORTED to UNKNOWN, and a fresh object with neither string set to UNKNOWN. The first of these guards the order of the checks, which is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Stores a charging plug's connection and lock state as the raw strings read from XML. Typed enums
  * are exposed through getters and setters that convert in both directions, and any unknown or
- * missing string reads as INVALID. isPlugConnectedAndLocked combines both states, and clone copies
- * the two strings.
+ * missing string reads as INVALID. getPlugReadiness combines both states into one answer,
+ * isPlugConnectedAndLocked reduces it to a boolean, and clone copies the two strings.
  */
 package de.tellero.carnet.app.electric.charger.model;
 
@@ -25,9 +25,23 @@
      * INVALID and therefore false, so only "connected" together with "locked" returns true.
      */
     public boolean isPlugConnectedAndLocked() {
+        return getPlugReadiness() == PlugReadiness.READY;
+    }
+
+    /**
+     * Tells what keeps the plug from being ready. A disconnected plug is reported as such whatever
+     * the lock says; otherwise both states must be known to give more than UNKNOWN.
+     */
+    public PlugReadiness getPlugReadiness() {
         PlugState plugState = PlugState.fromValue(this.plugState);
         LockState lockState = LockState.fromValue(this.lockState);
-        return plugState == PlugState.CONNECTED && lockState == LockState.LOCKED;
+        if (plugState == PlugState.DISCONNECTED) {
+            return PlugReadiness.NOT_CONNECTED;
+        }
+        if (!plugState.isKnown() || !lockState.isKnown()) {
+            return PlugReadiness.UNKNOWN;
+        }
+        return lockState == LockState.LOCKED ? PlugReadiness.READY : PlugReadiness.NOT_LOCKED;
     }
 
     public PlugState getPlugState() {
@@ -67,6 +81,16 @@
         return clone;
     }
 
+    /**
+     * Combined view of plug and lock. It is derived from the two states and never read from XML.
+     */
+    public enum PlugReadiness {
+        UNKNOWN,
+        NOT_CONNECTED,
+        NOT_LOCKED,
+        READY
+    }
+
     public enum PlugState {
         INVALID("invalid"),
         UNSUPPORTED("unsupported"),
@@ -81,6 +105,13 @@
 
         public final String value() {
             return this.value;
+        }
+
+        /**
+         * False for INVALID and UNSUPPORTED, which say nothing about the actual plug.
+         */
+        public boolean isKnown() {
+            return this != INVALID && this != UNSUPPORTED;
         }
 
         /**
@@ -114,6 +145,13 @@
             return this.value;
         }
 
+        /**
+         * False for INVALID and UNSUPPORTED, which say nothing about the actual lock.
+         */
+        public boolean isKnown() {
+            return this != INVALID && this != UNSUPPORTED;
+        }
+
         public static LockState fromValue(String v) {
             for (LockState c : LockState.values()) {
                 if (c.value.equals(v)) {
